The row type of the refund list keeps its unit, refund and total price strings mixed in with the commodity, status and shop fields. The warning that these prices are never checked against the quantity is attached to the unit price alone, although it concerns all three. Please give the three prices and that warning one clear home, so that a row is easier to read and the warning is hard to miss. List screens must keep reading and setting prices on a row exactly as today, and the server's row format must not change.

ListBean is a flat holder in which the three price strings, commodityPriceStr, refundPriceStr and totalPriceStr, sit between commodityNumber and the shop, and their six accessors sit between setCommodityNumber and getShop. Nothing in the structure says that the three belong together. The only hint is a doc comment saying that unit, refund and total prices are separate strings and that nothing checks one against another.

That comment is in an awkward spot. As a doc comment it belongs to the member right after it, which is commodityPriceStr, so anyone looking up refundPriceStr or totalPriceStr through the documentation gets nothing. The statement is about a group, and the code has no group to hang it on. This is a weakness of structure and not a bug, so the right answer moves code without altering any value.

I want a small abstract base, PriceBean, that owns the three strings, their getters and setters, and the comment. ListBean then extends it. The comment becomes the documentation of the whole class, which matches what it actually says, and ListBean is left with the row's identity, commodity and shop. The total number of lines barely moves; the gain is in what a reader has to hold in mind at once, and I should not sell it as more than that.

The obvious alternative is composition: a price object held in a field, much like the shop. I reject it because the rows arrive inside a network response, and a mapper probably fills them by member name. A held object would expect the prices one level deeper than the server sends them, or it would need delegating accessors on ListBean, which would bring back the very methods I am trying to move. Inheritance keeps the three names at the level of the row.

Another temptation is to derive the total from the unit price and commodityNumber and so drop a string. The comment itself warns against assuming that they agree, and the text may carry formatting or a discount that a multiplication would lose. All three strings stay independent and are stored and returned as given.

Take a row with commodityNumber 3, commodityPriceStr "10.00", refundPriceStr "25.00" and totalPriceStr "30.00". Under the present lines getTotalPriceStr returns "30.00" from a field of ListBean. Under the new lines the same call on the same row returns "30.00" from the field inherited from PriceBean, and the other two getters return "10.00" and "25.00" in the same way. If the total is set to "99.00" instead, both forms hand back "99.00" without complaint. A row whose prices are never set gives null from each getter before and after, since the fields still have no initial value.

Placement has one constraint. PriceBean cannot be a member of ListBean, because a class that extends its own member type is a cyclic inheritance error. It therefore goes beside ListBean, as another static nested class of RefundListInfo. I make it public so that a mapper working through public methods has no access trouble, and abstract so that nobody mistakes it for an object that appears in the response. The fields remain private, which works because the accessors move together with them and no code in ListBean has to touch the strings directly.

Callers should need no change. The refund list adapter and the activity both work with RefundListInfo.ListBean as the row type, and that name stays, as do the public price methods on it. The difference that can be noticed is by reflection: the declared members of ListBean alone no longer include the prices, so code has to walk up to the superclass. Common JSON mappers do that, but which one is in use here still has to be checked, along with any shrinker keep rule that names ListBean alone and would have to cover PriceBean too. If a row is ever written back out as JSON, the order of its keys could also shift, though the names and values would not.

The comment at the top of the file needs attention as well. It lists three price strings among the things each row holds, which stays true only through inheritance, so I reword it to say that a row inherits them from PriceBean. The remark that none of these classes implements Serializable also stays correct, because the new base does not implement it either.

A test should pin down the mapping more than the accessors. It should parse a row with the three prices as flat keys beside commodityNumber, using the same mapper as the network layer, and check that each getter returns its own string. Using three different values, such as "10.00", "25.00" and "30.00", would catch an accidental swap between the moved setters. A second row without any price keys should give null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the refund list as first and last page flags and a list of ListBean rows.
  * Each row holds a subset of the detail fields: id, status name, commodity name, picture, SKU,
- * quantity, three price strings, and a nested ShopBean holding only a shop name. Unlike
- * RefundDetailsInfo, none of these classes implements Serializable.
+ * quantity, and a nested ShopBean holding only a shop name. A row inherits its three price
+ * strings from PriceBean. Unlike RefundDetailsInfo, none of these classes implements
+ * Serializable.
  */
 package com.zalletia.base.moduleInfo;
 
@@ -42,7 +43,7 @@
      * Rows are independent of the page flags, so a null or empty list can come with any flag
      * values.
      */
-    public static class ListBean {
+    public static class ListBean extends PriceBean {
 
         private String id;
         private String statusName;
@@ -50,13 +51,6 @@
         private String commodityPic;
         private String commoditySku;
         private int commodityNumber;
-        /**
-         * Unit, refund and total prices are three separate strings, and nothing checks that a
-         * total of "30.00" matches "10.00" times a commodityNumber of 3.
-         */
-        private String commodityPriceStr;
-        private String refundPriceStr;
-        private String totalPriceStr;
         /**
          * Null until set, so on a row without a shop getShop().getShopName() throws
          * NullPointerException.
@@ -111,30 +105,6 @@
             this.commodityNumber = commodityNumber;
         }
 
-        public String getCommodityPriceStr() {
-            return commodityPriceStr;
-        }
-
-        public void setCommodityPriceStr(String commodityPriceStr) {
-            this.commodityPriceStr = commodityPriceStr;
-        }
-
-        public String getRefundPriceStr() {
-            return refundPriceStr;
-        }
-
-        public void setRefundPriceStr(String refundPriceStr) {
-            this.refundPriceStr = refundPriceStr;
-        }
-
-        public String getTotalPriceStr() {
-            return totalPriceStr;
-        }
-
-        public void setTotalPriceStr(String totalPriceStr) {
-            this.totalPriceStr = totalPriceStr;
-        }
-
         public ShopBean getShop() {
             return shop;
         }
@@ -160,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Unit, refund and total prices of a row are three separate strings, and nothing checks that
+     * a total of "30.00" matches "10.00" times a commodityNumber of 3.
+     */
+    public abstract static class PriceBean {
+
+        private String commodityPriceStr;
+        private String refundPriceStr;
+        private String totalPriceStr;
+
+        public String getCommodityPriceStr() {
+            return commodityPriceStr;
+        }
+
+        public void setCommodityPriceStr(String commodityPriceStr) {
+            this.commodityPriceStr = commodityPriceStr;
+        }
+
+        public String getRefundPriceStr() {
+            return refundPriceStr;
+        }
+
+        public void setRefundPriceStr(String refundPriceStr) {
+            this.refundPriceStr = refundPriceStr;
+        }
+
+        public String getTotalPriceStr() {
+            return totalPriceStr;
+        }
+
+        public void setTotalPriceStr(String totalPriceStr) {
+            this.totalPriceStr = totalPriceStr;
+        }
+    }
 }
